A search video loses part of its data whenever it is serialized and read back. `rawJson`, `rawMetadata`, `ctaObject` and `taggedUsers` all come back as null, although every plain field next to them survives. Code that receives such a copy cannot tell a video that never had a call to action or tagged users from one that lost them on the way.

We want all four JSON values to survive serialization with the same content, and a value that was null to stay null. Keep the serialized object compact, keep older serialized objects readable, and leave the fields themselves as callers use them today.

The class is `Serializable`, but four of its public fields are `transient` because `JSONObject` is not. Default serialization skips a transient field on writing and leaves it null on reading. The comments on `rawJson` and `rawMetadata` say exactly that, so the loss is known and documented, yet nothing in the class makes up for it.

The damage is quiet. A null `ctaObject` has two meanings after a round trip: the video had no call to action, or it had one and serialization dropped it. The search code fills this field from `optJSONObject("cta")`, which itself returns null when the key is absent, so null is already a legitimate value and a reader has no way to notice the loss.

Take a video whose `ctaObject` holds `{"text":"Shop"}` and whose `taggedUsers` is null. Written and read back today, `hls` and `previewUrl` keep their values, while `ctaObject` is null and `taggedUsers` is null. With the JSON carried along, `ctaObject.optString("text")` gives "Shop" on the copy and `taggedUsers` is still null, which is the distinction that is missing now.

The simplest idea, dropping `transient`, does not work: `defaultWriteObject` would then hit a `JSONObject` and fail with `NotSerializableException`. Turning the fields into strings would work for the stream but would break code that assigns a `JSONObject` directly, as the search fragment does with `ctaObject`. So the fields stay public, transient and of the same type, and the class takes over the extra step through the private `writeObject` and `readObject` hooks that Java serialization already looks for.

Inside `writeObject` I call `defaultWriteObject` first, so every ordinary field is written just as before, and then write one more object that holds the JSON. `readObject` mirrors this order. I prefer that to a `serialPersistentFields` table, which would need every persistent field listed by hand and would silently drop any field that somebody adds later and forgets to list.

The extra object is a single JSON document with up to four members, one per field. Putting a null value into a `JSONObject` adds no member, and `optJSONObject` returns null for a missing one, so null maps to null without flags or counts. An empty object stays an empty object, because the member is then present with `{}` as its value. The member names become part of the stream, so they sit in constants with a comment saying they must not change.

Size matters, because serialized objects often travel in Intent extras, and Android limits how much one transaction may hold. `rawJson` is probably the whole response entry, in which case `ctaObject` repeats a piece of it. JSON with recurring keys compresses well, and compressing one document rather than four separate texts lets the repeated piece shrink too. I therefore run the text through gzip from the standard library. It costs some processor time on each write and read, which seems a fair price. Whether any screen passes long lists of these videos still has to be checked.

I write the compressed bytes with `writeObject` as a byte array, not the plain text with `writeUTF`. The latter refuses strings whose encoded form is longer than 65535 bytes, and a rich entry could pass that. The array also lets me write null when all four fields are null, so a video without JSON gains almost nothing in the stream and skips compression altogether.

Older streams need care. An object written before this change has no additional data after its fields, so asking for one more object raises `OptionalDataException` with its `eof` flag set. I treat that one case as no JSON and leave the four fields null, which is what a reader gets today. If the flag is not set, the stream holds something unexpected, and the exception goes on to the caller.

Compatibility also depends on the class identity. The class declares no `serialVersionUID` beside its fields as far as the field comments and declarations I am touching go, and the default one is computed from non-private members among other things. I therefore add only private methods and private compile-time constants, which do not enter that computation and need no static initializer. Introducing an explicit number now would be a mistake unless it matched the computed one, so I leave that alone.

Two failure cases remain. On Android, `toString` returns null when a document contains a value that JSON cannot express, such as a NaN placed in through a map. Serialization succeeds for such a video today, so I do not want it to start throwing; the JSON is left out and the copy has null in those fields as before. On the reading side, bytes that decompress to something other than JSON mean a damaged stream, and I report this as an `InvalidObjectException` that keeps the parser's exception as its cause.

The copy has equal content, not shared identity. If `ctaObject` is the very object nested inside `rawJson` before writing, the two are separate objects afterwards, so changing one no longer changes the other. Number types may also shift, since a double such as 1.0 can be printed as 1 and parsed as an integer; the `opt` accessors convert between these. I consider both acceptable for data that is mainly read, and a good deal better than null.

The comments have to follow. The header says serialization leaves the JSON fields out, and the notes on `rawJson` and `rawMetadata` promise null after reading back. All of these become false, so I reword them, and I add short notes to `ctaObject` and `taggedUsers`, which carry none of their own. `transient` stays on all four declarations, and a reader would otherwise reasonably conclude that the values are lost.

Tests should write a video to a byte array, read it back, and pin down several things: each of the four fields returns with its content, including nested objects and non-ASCII text; fields that were null stay null when others are set; a video with no JSON at all round-trips; an empty object comes back empty; and a JSON text well beyond 65535 bytes survives. A stored stream from the present class would guard the older form. These tests need a real `org.json` implementation, so they should run on a device or with that library on the test classpath.

@@ -2,8 +2,9 @@
  * Holds one video entry from the search results as a mutable bean: the video's ids, counts, URLs
  * and text, plus its creator's and its sound's details. Some values live in public fields that
  * callers set directly, and the rest sit in private fields behind setters and getters. The class
- * is Serializable and extends BaseObservable. Its JSONObject fields are transient, so Java
- * serialization leaves them out.
+ * is Serializable and extends BaseObservable. Its JSONObject fields are transient, because
+ * JSONObject is not Serializable; writeObject and readObject carry their content as compressed
+ * JSON text after the ordinary fields.
  */
 package com.lantelix.tv.search;
 
@@ -11,12 +12,39 @@
 
 import com.lantelix.tv.hashtag.HashTagItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HashTagVideoPOJO extends BaseObservable implements Serializable {
+
+    /**
+     * Member names of the JSON document that writeObject stores. They are part of the serialized
+     * form, so they must stay as they are even if a field is renamed.
+     */
+    private static final String JSON_RAW = "rawJson";
+    private static final String JSON_METADATA = "rawMetadata";
+    private static final String JSON_CTA = "ctaObject";
+    private static final String JSON_TAGGED_USERS = "taggedUsers";
+
+    /** Number of characters read at a time when the stored JSON is decompressed. */
+    private static final int JSON_BUFFER_SIZE = 4096;
 
     public String thumbnailPath;
     public String videoUrl;
@@ -26,8 +54,9 @@
     public boolean sponsored;
     public boolean pinned;
     /**
-     * Transient because JSONObject is not Serializable; once an object is serialized and read
-     * back, this field and the other transient JSONObject fields are null.
+     * Transient because JSONObject is not Serializable. writeObject stores the content of this
+     * field and of the other transient JSONObject fields as text, and readObject restores each
+     * of them as a new, separate JSONObject.
      */
     public transient JSONObject rawJson;
 
@@ -74,7 +103,7 @@
     private String previewVideoId;
     public String hashtagType;
     /**
-     * Transient like rawJson, so it is null after deserialization.
+     * Transient like rawJson, and restored by readObject in the same way.
      */
     public transient JSONObject rawMetadata;
 
@@ -91,11 +120,13 @@
 
     /** A search video's own fields, its creator's and its sound's, as the player takes them. */
     public String watermarkUrl;
+    /** Null when the video has no call to action; carried through serialization like rawJson. */
     public transient JSONObject ctaObject;
     public boolean hls;
     public String previewUrl;
     public String reactionUrl;
     public int reactionCount;
+    /** Null when no tagged users were set; carried through serialization like rawJson. */
     public transient JSONObject taggedUsers;
     public String profilePic;
     public String firstName;
@@ -118,6 +149,36 @@
     public HashTagVideoPOJO(String uid){
         this.uid = uid;
     }
+
+    /**
+     * Writes the ordinary fields as default serialization does, then one byte array with the
+     * JSON fields, or null in its place when there is no JSON to store.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(packJson());
+    }
+
+    /**
+     * Reads what writeObject wrote. An object serialized before the JSON was stored ends after
+     * its ordinary fields; it is still accepted, and its JSON fields stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] packed;
+        try {
+            packed = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            packed = null;
+        }
+        if (packed != null) {
+            unpackJson(packed);
+        }
+    }
+
     public void setPreviewVideoId(String previewVideoId) {
         this.previewVideoId = previewVideoId;
     }
@@ -311,4 +372,75 @@
      * Leaves uid null as well, for code that fills the object through setters or public fields.
      */
     public HashTagVideoPOJO() {}
+
+    /**
+     * Collects the JSON fields in one document and compresses it. A single document is used
+     * because the fields can repeat parts of each other, which compression then removes.
+     *
+     * @return the compressed document, or null when all JSON fields are null or their content
+     *         cannot be expressed as JSON text
+     */
+    private byte[] packJson() throws IOException {
+        if (rawJson == null && rawMetadata == null && ctaObject == null && taggedUsers == null) {
+            return null;
+        }
+        String text;
+        try {
+            // Putting a null value adds no member, so a null field is simply absent.
+            JSONObject document = new JSONObject();
+            document.put(JSON_RAW, rawJson);
+            document.put(JSON_METADATA, rawMetadata);
+            document.put(JSON_CTA, ctaObject);
+            document.put(JSON_TAGGED_USERS, taggedUsers);
+            // Null when a nested value, such as NaN, has no JSON form.
+            text = document.toString();
+        } catch (JSONException e) {
+            // The rest of the video is still worth writing without its JSON.
+            text = null;
+        }
+        return text == null ? null : compress(text);
+    }
+
+    /**
+     * Sets the JSON fields from a document made by packJson. A field whose member is absent
+     * becomes null.
+     */
+    private void unpackJson(byte[] packed) throws IOException {
+        JSONObject document;
+        try {
+            document = new JSONObject(decompress(packed));
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored video JSON cannot be parsed");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        rawJson = document.optJSONObject(JSON_RAW);
+        rawMetadata = document.optJSONObject(JSON_METADATA);
+        ctaObject = document.optJSONObject(JSON_CTA);
+        taggedUsers = document.optJSONObject(JSON_TAGGED_USERS);
+    }
+
+    private static byte[] compress(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the writer finishes the gzip data, so the bytes are taken only afterwards.
+        try (Writer writer = new OutputStreamWriter(
+                new GZIPOutputStream(bytes), StandardCharsets.UTF_8)) {
+            writer.write(text);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String decompress(byte[] packed) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[JSON_BUFFER_SIZE];
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8)) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
 }
